When a slot is booked through the out-of-area route (`SlotBookingConfirmedForOOSA`), the basket opens without that slot's minimum order and expiry time, although the slot is known. An ordinary booking that ends in the same basket does carry them. Out-of-area bookings should hand the basket the booked slot's own minimum order and expiry time, both for the basket destination and for the order-editing one. The threshold-changed flag stays false and the minimum message stays unset on that route. Ordinary bookings, and the home, checkout walk and checkout summary destinations, should behave as they do today.

There are two ways into `navigateByDestination`. `handleEvent` calls it for `FinishWithBookedSlot`, and `handleLazyGridSlotEvents` calls it for `SlotBookingConfirmedForOOSA`. Both hand over a `BookedSlot`, a destination, an optional minimum message and a `BookedSlotBasketNavigationParam`. The trouble lies in the last of these, because the two callers fill it very differently.

For `FinishWithBookedSlot` the param comes from `toBookedSlotNavigationParam(event.bookSlotResponse)`. That function copies `bookedSlot.minimumOrder` and `bookedSlot.expiryTime`, and it adds `minThreshold.hasMinimumCheckoutThresholdChanged` from the response. For `SlotBookingConfirmedForOOSA` the first argument is `BookedSlotBasketNavigationParam()`, built with no arguments at all, while the real slot sits right beside it as `event.bookedSlot`.

Inside `navigateByDestination` the slot and the param travel separately. The `Basket` and `EditOrder` branches pass on only the param and never look at `bookedSlot`. So on the out-of-area route the slot's minimum order and expiry time are dropped at exactly the two destinations that need them. The basket probably uses those values to tell the shopper how long the slot is held and how much has to be spent, so leaving them out matters.

Take an out-of-area slot whose `minimumOrder` is 40 and whose `expiryTime` is 18:30, with a `Basket` destination. Under the present lines `openBasketNavigation` receives the param made by the no-argument constructor, and neither 40 nor 18:30 has been copied into it. Under the new lines the basket receives a param holding 40, 18:30 and a threshold flag of false, because the param is built from `event.bookedSlot`.

Now take an ordinary booking whose response holds the same slot and whose `hasMinimumCheckoutThresholdChanged` is true. Today the param holds 40, 18:30 and true. After the change it still holds 40, 18:30 and true. Only the point where it is assembled moves, so this route has to come out identical, and that is what I check first.

The cause is wider than one careless argument. `toBookedSlotNavigationParam` accepts only a whole `BookSlotResponse`, and the out-of-area handler passes only a `BookedSlot`. Two of the three copied values come from the slot alone, so demanding the response is stricter than the job requires. That signature is probably why the handler ended up with an empty param.

The smallest remedy would be to write `BookedSlotBasketNavigationParam(event.bookedSlot.minimumOrder, event.bookedSlot.expiryTime, false)` in the out-of-area handler. It would work, but it would repeat the copying that `toBookedSlotNavigationParam` already does. It would also leave `navigateByDestination` accepting a slot and a param that can disagree with each other, and that freedom is what lets the present mistake compile without complaint.

I prefer to stop passing the param around. `navigateByDestination` takes the slot, the destination, the threshold flag and the minimum message. The two functions that open the basket, `openBasketNavigation` and `openBasketWithMinimumThreshold`, take the slot and the flag, and they call `toBookedSlotNavigationParam` themselves. That function then needs only a `BookedSlot` and a Boolean, which both routes can supply. A caller can no longer give the basket details that differ from the slot it just booked.

`openBasketNavigation` also serves cases where nothing has been booked, such as `ShowBasketWithUnknownError`, which sets only `unknownError`. Its slot parameter is therefore nullable with a null default, and the conversion runs through `bookedSlot?.let`. When no slot is given, the basket still gets a null `bookedSlotBasketNavigationParam`, as it does now. The new flag defaults to false there, so calls that name only the options they need remain valid.

The threshold flag needs some care. `Home` currently reads `minimumSpendThresholdChanged` from the param, and for an out-of-area booking that means the no-argument constructor's value. I pass an explicit false in that handler. The constructor's default is probably false as well, which would leave the home screen unaffected, but I still have to check it in the class itself. The handler passes null for the minimum message today, and I keep that, since I have no grounded value to put in its place.

`CheckoutWalk` and `CheckoutSummary` use only the booked slot, plus the analytics id in the first case, so their branches stay as they are. The way the out-of-area handler picks its destination does not change either: `destinationArgument` comes first, then `resolveDestination` with the same five values. I only wrap that call over several lines and name the arguments, because two adjacent slot-related values passed by position are easy to misread.

Some comments have to follow the code. The one in `navigateByDestination` says that the out-of-area path passes a fresh param, which stops being true. The one in the `FinishWithBookedSlot` branch describes the conversion happening before the call, and the KDoc of `toBookedSlotNavigationParam` says the flag comes from the response. I also extend the closing sentence of the header comment, so that a reader learns early that the basket data comes from the slot.

Nothing outside the fragment should have to adapt. All the functions involved are private. The rest of the program hands this fragment to a static setter for the grid layout and to the generated injection code, and neither of those touches navigation. `BasketParams` keeps the same named arguments in both basket functions.

A test should pin the out-of-area route with a recording `Navigator`. It emits `SlotBookingConfirmedForOOSA` with a slot of known minimum order and expiry time, once with a `Basket` destination and once with `EditOrder`, and checks that the `BasketParams` carries both values and a false flag. A second case should send `FinishWithBookedSlot` with a true threshold flag and expect that flag in the basket data and, for `Home`, in the home navigation. A third should emit `ShowBasketWithUnknownError` and expect a null slot param.

@@ -6,7 +6,9 @@
  * subscribes to each view model's events and to location results. Each handler either calls back
  * into CarrierBookSlotViewModel or starts another screen through Navigator or an activity result
  * launcher, whose results come back to the on...Result methods; once a slot is booked,
- * navigateByDestination picks the next screen from a BookSlotDestination.
+ * navigateByDestination picks the next screen from a BookSlotDestination. What the basket is told
+ * about the slot is always derived from the booked slot itself, whichever view model reported the
+ * booking.
  */
 package com.renmero.mobile.android.feature.carriers.ui
 
@@ -329,14 +331,14 @@
                 openSlotConfirm(event.bookSlotResponse, event.selectedAddress)
 
             is CarrierBookSlotEvent.FinishWithBookedSlot -> {
-                // The booked slot is turned into basket navigation data first;
-                // navigateByDestination then decides which of those values the chosen screen
-                // needs.
+                // The threshold flag belongs to the response, not to the slot, so it is handed over
+                // next to the slot; navigateByDestination then decides which of these values the
+                // chosen screen needs.
                 navigateByDestination(
-                    toBookedSlotNavigationParam(event.bookSlotResponse),
-                    event.bookSlotResponse.bookedSlot,
-                    event.destination,
-                    event.checkoutGroupTypeMinimumNotMet
+                    bookedSlot = event.bookSlotResponse.bookedSlot,
+                    destination = event.destination,
+                    minimumSpendThresholdChanged = event.bookSlotResponse.minThreshold.hasMinimumCheckoutThresholdChanged,
+                    checkoutGroupTypeMinimumNotMet = event.checkoutGroupTypeMinimumNotMet
                 )
             }
         }
@@ -357,9 +359,18 @@
 
             // With no destination handed in, the tree's resolver picks it, as the page's booking view model did.
             is SlotBookingEvent.SlotBookingConfirmedForOOSA -> navigateByDestination(
-                BookedSlotBasketNavigationParam(), event.bookedSlot,
-                destinationArgument ?: BookSlotDestinationResolver(isFeatureEnabled).resolveDestination(null, isEditingOrder, isCheckoutWalk, false, shippingGroupArgument?.orderId),
-                null,
+                bookedSlot = event.bookedSlot,
+                destination = destinationArgument ?: BookSlotDestinationResolver(isFeatureEnabled).resolveDestination(
+                    null,
+                    isEditingOrder,
+                    isCheckoutWalk,
+                    false,
+                    shippingGroupArgument?.orderId
+                ),
+                // This path reports neither a changed threshold nor a minimum message; the slot's
+                // own minimum order and expiry time still reach the basket.
+                minimumSpendThresholdChanged = false,
+                checkoutGroupTypeMinimumNotMet = null,
             )
         }
     }
@@ -385,12 +396,14 @@
 
     /**
      * Every option defaults to off or null, so callers name only what they need; this is also the
-     * Basket branch of navigateByDestination.
+     * Basket branch of navigateByDestination. Without a booked slot the basket gets no slot data,
+     * and minimumSpendThresholdChanged is then not used.
      */
     private fun openBasketNavigation(
         unknownError: Boolean = false,
         newAddress: Boolean = false,
-        bookedSlotBasketNavigationParam: BookedSlotBasketNavigationParam? = null,
+        bookedSlot: BookedSlot? = null,
+        minimumSpendThresholdChanged: Boolean = false,
         checkoutGroupTypeMinimumNotMet: String? = null,
         withoutSlotNotifications: Boolean = false
     ) {
@@ -399,7 +412,9 @@
                 context = requireContext(),
                 showUnknownError = unknownError,
                 showAddressNotification = newAddress,
-                bookedSlotBasketNavigationParam = bookedSlotBasketNavigationParam,
+                bookedSlotBasketNavigationParam = bookedSlot?.let { slot ->
+                    toBookedSlotNavigationParam(slot, minimumSpendThresholdChanged)
+                },
                 checkoutGroupTypeMinimumNotMet = checkoutGroupTypeMinimumNotMet,
                 withoutSlotNotifications = withoutSlotNotifications
             )
@@ -441,11 +456,15 @@
      * Serves the EditOrder destination: the basket opens with the slot data and minimum message,
      * while unknown error, address notice and withoutSlotNotifications stay false.
      */
-    private fun openBasketWithMinimumThreshold(bookedSlotBasketNavigationParam: BookedSlotBasketNavigationParam, checkoutGroupTypeMinimumNotMet: String?) {
+    private fun openBasketWithMinimumThreshold(
+        bookedSlot: BookedSlot,
+        minimumSpendThresholdChanged: Boolean,
+        checkoutGroupTypeMinimumNotMet: String?
+    ) {
         navigator.navigate(
             BasketParams(
                 context = requireContext(),
-                bookedSlotBasketNavigationParam = bookedSlotBasketNavigationParam,
+                bookedSlotBasketNavigationParam = toBookedSlotNavigationParam(bookedSlot, minimumSpendThresholdChanged),
                 checkoutGroupTypeMinimumNotMet = checkoutGroupTypeMinimumNotMet
             )
         )
@@ -455,29 +474,35 @@
         navigator.navigate(HomeNavigation.FromFragment(this, bookedSlot, minimumCheckoutThresholdChanged))
     }
 
+    /**
+     * Takes the booked slot rather than ready-made basket data, so the basket cannot be opened
+     * with details that differ from the slot that was just booked.
+     */
     private fun navigateByDestination(
-        bookedSlotBasketNavigationParam: BookedSlotBasketNavigationParam,
         bookedSlot: BookedSlot,
         destination: BookSlotDestination,
+        minimumSpendThresholdChanged: Boolean,
         checkoutGroupTypeMinimumNotMet: String?
     ) {
         // The destination alone chooses the screen. CheckoutWalk and CheckoutSummary use only the
-        // booked slot. Basket uses the navigation param, minimum message and its own
-        // withoutSlotNotifications flag. Home reads minimumSpendThresholdChanged from the param,
-        // which is false-or-default for the out-of-area path that passes a fresh param.
+        // booked slot. Basket and EditOrder use the slot, the threshold flag and the minimum
+        // message, and Basket adds its own withoutSlotNotifications flag. Home uses the slot and
+        // the threshold flag, which is always false for the out-of-area path.
         when (destination) {
             is BookSlotDestination.CheckoutWalk -> openAnalyticsPage(bookedSlot, destination.analyticsSourceId)
             BookSlotDestination.CheckoutSummary -> openCheckoutSummary(bookedSlot)
             is BookSlotDestination.Basket -> openBasketNavigation(
-                bookedSlotBasketNavigationParam = bookedSlotBasketNavigationParam,
+                bookedSlot = bookedSlot,
+                minimumSpendThresholdChanged = minimumSpendThresholdChanged,
                 checkoutGroupTypeMinimumNotMet = checkoutGroupTypeMinimumNotMet,
                 withoutSlotNotifications = destination.withoutSlotNotifications
             )
             BookSlotDestination.Home ->
-                openHomeWithSlot(bookedSlot, bookedSlotBasketNavigationParam.minimumSpendThresholdChanged)
+                openHomeWithSlot(bookedSlot, minimumSpendThresholdChanged)
 
             BookSlotDestination.EditOrder -> openBasketWithMinimumThreshold(
-                bookedSlotBasketNavigationParam,
+                bookedSlot,
+                minimumSpendThresholdChanged,
                 checkoutGroupTypeMinimumNotMet
             )
         }
@@ -506,14 +531,18 @@
     }
 
     /**
-     * Copies the slot's minimum order and expiry time, plus the threshold-changed flag from the
-     * response, into basket navigation data.
-     */
-    private fun toBookedSlotNavigationParam(bookSlotResponse: BookSlotResponse): BookedSlotBasketNavigationParam =
+     * Copies the slot's minimum order and expiry time, plus the given threshold-changed flag, into
+     * basket navigation data. It needs only the slot, so bookings reported without a
+     * BookSlotResponse can use it too.
+     */
+    private fun toBookedSlotNavigationParam(
+        bookedSlot: BookedSlot,
+        minimumSpendThresholdChanged: Boolean
+    ): BookedSlotBasketNavigationParam =
         BookedSlotBasketNavigationParam(
-            bookSlotResponse.bookedSlot.minimumOrder,
-            bookSlotResponse.bookedSlot.expiryTime,
-            bookSlotResponse.minThreshold.hasMinimumCheckoutThresholdChanged
+            bookedSlot.minimumOrder,
+            bookedSlot.expiryTime,
+            minimumSpendThresholdChanged
         )
 
     private fun onLocationPermissionResult(granted: Boolean) {
